Starting the polygon editing screen fails with a ClassCastException as soon as one configuration value is not Serializable, even when Android could pass that value in an intent without trouble. A ColorStateList or a styled text is enough to stop the screen from opening, and the exception does not say which setting caused it. Parcelable and CharSequence values should be accepted and should reach the editing screen under their keys. Values that work today must keep working in the same way. Any other type should still be refused with a ClassCastException, but one that names the offending key and type.

The defect is in how newIntent fills the nested Bundle. For every entry of the configuration map it calls putSerializable with value as Serializable. That cast is unchecked against anything the caller knows at compile time, so a value of the wrong type ends in a ClassCastException inside newIntent. The exception is thrown before the intent is returned, so the caller has nothing to start the activity with.

The condition in the cast is stricter than it needs to be. A Bundle can also hold Parcelable and CharSequence values, and both have their own put methods. On Android many framework types that suit a user interface setting are Parcelable without being Serializable, and styled text is a CharSequence that is usually neither. The present code refuses all of these although the transport supports them.

Two inputs show the difference. Take a map with one entry whose value is a ColorStateList. It is Parcelable but not Serializable, so today the cast throws and no intent exists. With the new lines the value skips the Serializable branch, matches the Parcelable branch and is stored through putParcelable. Now take the plain String "Done". Today it passes the cast and goes through putSerializable, and with the new lines it matches the first branch and goes through putSerializable again.

The order of the branches matters because the types overlap. A String is both Serializable and a CharSequence, and some classes implement both Serializable and Parcelable. I test Serializable first so that every value accepted today is still stored by the same call as before. Parcelable and CharSequence are then reached only by values that currently make the cast throw. This way the fix widens what is accepted and cannot alter the handling of anything that already works.

The reading side needs no new logic. onCreate fetches each recognised key with the untyped get, which returns the stored object regardless of which put method was used. A value stored by putParcelable or putCharSequence therefore lands in configurationMap exactly like a Serializable one. I only extend the comment there, because the use of get is now something the packing code depends on. If someone later replaced it with getSerializable, the new kinds of value would break without any change on the writing side.

One alternative is to drop the cast and restrict the map to supported types at compile time. That would have to happen in EditPolygonConfiguration, which other code probably uses, and Kotlin has no simple way to express a value that is one of three unrelated types. Another alternative is to convert unsupported values, for example by calling toString on a CharSequence. That would silently throw away the styling, which is the reason for passing such a value in the first place. Choosing the matching put method keeps the value and stays local to this activity.

A type that fits none of the three branches must still be refused, because the Bundle would otherwise fail later, when the intent is parcelled, and far from the cause. I keep ClassCastException as the exception type, so a caller that handles it today is not surprised. The message now contains the key and the class name of the value. At present the exception can mention the class, but it has no knowledge of the key, and with a map of many settings the key is what a developer needs first.

The helper takes a nullable value, so that it accepts whatever the map iteration yields. A null would match none of the type checks and would end in the refusing branch, with null printed as the type. The non-null cast rejects null as well, so null is not newly accepted. It probably never occurs, since configurationMap on the reading side is declared with non-null Any values. There is also a limit with styled text: Android parcels only the spans it knows how to write, so a custom span class can be lost on the way. That is platform behaviour and I leave it alone.

Whether EditPolygonConfiguration already offers a setting that takes a ColorStateList or a styled text still has to be checked, and so does what the fragment does with such a value. The fix does not depend on the answer, because newIntent works on the map and should not impose a narrower rule than the Bundle. The comments do need to follow, though. The file header speaks of a Bundle of Serializable values, and the comment above newIntent says that each value must be Serializable. Both would be wrong afterwards, so I reword them and document the exception on newIntent.

A test should call newIntent with one value of each accepted kind and compare what is stored in the nested Bundle. It should include a String, to pin down that an overlapping type still arrives unchanged, and a Parcelable that is not Serializable, which is the failing case today. It should also pass an instance of a plain class and check that a ClassCastException is thrown whose message contains the key. A round trip through a Parcel for the ColorStateList and for a SpannedString would confirm that these values survive a real activity start and not only an in-memory Bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts the polygon editing fragment and returns its edited page as the activity result. newIntent
- * packs the configuration map into a nested Bundle of Serializable values. On first creation only,
- * onCreate copies back the keys that EditPolygonConfigurationParams knows, passes them to the
- * fragment and then adds it. closeSnapping ends editing with RESULT_OK and the page under
- * EDITED_PAGE_EXTRA.
+ * packs the configuration map into a nested Bundle, which takes Serializable, Parcelable and
+ * CharSequence values and refuses any other type. On first creation only, onCreate copies back the
+ * keys that EditPolygonConfigurationParams knows, passes them to the fragment and then adds it.
+ * closeSnapping ends editing with RESULT_OK and the page under EDITED_PAGE_EXTRA.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -34,16 +34,44 @@
 
         const val EDITED_PAGE_EXTRA = "EDITED_PAGE_EXTRA"
 
+        /**
+         * Builds the intent that starts this screen with the given configuration.
+         *
+         * @param context is used to resolve the activity class
+         * @param editPolygonConfiguration holds the values to pass; each of them must be
+         * [Serializable], [Parcelable] or a [CharSequence]
+         * @throws ClassCastException if a value has any other type; the message names its key
+         */
         // apply returns its receiver, so the configured intent is returned without an explicit
-        // this; each value must be Serializable or the cast throws.
+        // this.
         @JvmStatic
         fun newIntent(context: Context, editPolygonConfiguration: EditPolygonConfiguration) = Intent().apply {
             setClass(context, EditPolygonActivity::class.java)
             val configuration = Bundle()
             editPolygonConfiguration.editPolygonConfiguration.forEach { (key, value) ->
-                configuration.putSerializable(key, value as Serializable)
+                configuration.putConfigurationValue(key, value)
             }
             putExtra(CUSTOM_CONFIGURATION, configuration)
+        }
+
+        /**
+         * Stores [value] under [key] with the put method that matches its type.
+         *
+         * Serializable is checked first because the types overlap: a String, for example, is both
+         * Serializable and a CharSequence. The other branches only see values that are not
+         * Serializable.
+         */
+        private fun Bundle.putConfigurationValue(key: String, value: Any?) {
+            when (value) {
+                is Serializable -> putSerializable(key, value)
+                is Parcelable -> putParcelable(key, value)
+                // Styled text is usually neither Serializable nor Parcelable.
+                is CharSequence -> putCharSequence(key, value)
+                else -> throw ClassCastException(
+                    "Configuration value for key $key must be Serializable, Parcelable or " +
+                        "a CharSequence, but its type is ${value?.javaClass?.name}"
+                )
+            }
         }
     }
 
@@ -59,7 +87,8 @@
                 val configuration = intent.getBundleExtra(CUSTOM_CONFIGURATION)
                 val configurationMap: HashMap<String, Any> = hashMapOf()
                 // Keys in the bundle that are not listed in EditPolygonConfigurationParams are
-                // ignored, so only recognised parameters reach the fragment.
+                // ignored, so only recognised parameters reach the fragment. The untyped get is
+                // needed because newIntent stores values with different put methods.
                 EditPolygonConfigurationParams.values().forEach {
                     if (configuration.containsKey(it.key)) {
                         configurationMap[it.key] = configuration.get(it.key)
